The scanner screen trusts whatever size its parent gives it. With no width or no height, the scan frame shrinks to nothing, yet the zoom is still computed from that empty frame. When the parent leaves a side unbounded, the frame's position becomes infinite or undefined, so the frame and the result title cannot be placed. While either side is zero, the frame, title and zoom update should be left out, with scanning still running. An unbounded side should count as that side of the app's window. Screens with ordinary bounded sizes must look and behave as they do now.

ScannerScreen derives all its geometry from maxWidth and maxHeight of the surrounding BoxWithConstraintsScope. The frame is a square whose side is 0.72 of the smaller limit, and its offset is half of what remains on each axis. The same two limits form screenSize, which goes to ZoomRatioUpdater together with frameSize. Nothing checks that the limits can serve as a screen size, and two kinds of value cannot.

The first kind is zero. A parent can give the box no width or no height, for example while a pane is collapsed or at the start of a size animation. With a width of 0 dp and a height of 640 dp, the side is 0 dp and the offset is (0, 320). LaunchedEffect then starts ZoomRatioUpdater with an empty frame and a screen without width. The updater probably relates one size to the other, so a zero there is at best meaningless and at worst a division by zero.

The second kind is an unbounded side, which BoxWithConstraintsScope reports as Dp.Infinity. With a width of 360 dp and an unbounded height, the side is still 259.2 dp, but the vertical offset is infinite. If both sides are unbounded, the side itself is infinite, and the offset is infinity minus infinity, which is NaN. ScanFrame and ResultTitle both receive that offset, so neither has a usable position, and the infinite size is also packed for ZoomRatioUpdater.

The two cases need different answers. A zero side means there is really nothing to draw in, so the right result is no frame, no title and no zoom update. An unbounded side does not mean that there is no room, only that the parent does not limit the content. The user still sees at most the app's window, so the window's own width or height is the sensible substitute. LocalConfiguration supplies it as screenWidthDp and screenHeightDp, and it comes from the same package as LocalContext, which the code already uses.

I considered clamping the side to a small minimum instead. That would hide the zero case from the arithmetic, but it would hand ZoomRatioUpdater a frame larger than the screen, which is another invalid input. Copying the bounded side into the unbounded one would give finite numbers too, but it would treat every such screen as a square and put the frame too high on a portrait phone. Reading the window avoids both problems.

The geometry, the zoom effect, ScanFrame and ResultTitle all depend on a valid size, so I want them in one composable, ScanArea, that is called only when both sides are above zero. A single condition then covers all four, and no half-valid state can reach one of them. ScanArea stays an extension of BoxWithConstraintsScope, so the calls inside it keep the receiver they have today. The choice between the parent's limit and the window's goes into a small helper, scanScreenSize, which checks constraints.hasBoundedWidth and constraints.hasBoundedHeight.

What must not sit behind the condition is the rest of the scanner. CameraPreview and the LaunchedEffect that runs scanResultCoroutine stay in ScannerScreen, so a moment without size does not restart result handling. ScanHint does not use the computed geometry, so it stays there as well. I call ScanArea before the result effect, which keeps the zoom effect ahead of it, as it is now. The drawing order of preview, frame, title and hint also remains the same.

For an ordinary screen the numbers do not move. At 360 by 640 dp the side is 259.2 dp and the offset is (50.4, 190.4), both before and after, because bounded limits are passed through untouched. With a width of 360 dp, an unbounded height and a window 640 dp high, the offset changes from (50.4, infinity) to the same (50.4, 190.4). With a width of 0 dp, ScanArea is not composed at all.

One consequence is visible when the size drops to zero and comes back. The zoom coroutine is cancelled when ScanArea leaves the composition and starts afresh when it returns, and any state that ScanFrame or ResultTitle remembers is lost in between. I accept this, since nothing is visible at zero size, and the zoom effect is already relaunched today whenever the sizes change. The configuration can also report 0 for an undefined screen side, and the condition covers that because it tests the size after the substitution.

A test should compose the screen with the camera permission in three boxes: one of ordinary size, one with zero width and one with unbounded height. The first pins the present frame size and offset, the second checks that no frame or title exists while results are still handled, and the third checks that the offset is finite and follows the window's height. Resizing from zero to an ordinary size should bring the frame back. The comment on ScannerScreen also has to mention that the scan area can be absent.

@@ -21,9 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 import androidx.core.content.ContextCompat
 import app.feature.camera.CameraComponent
@@ -51,7 +53,8 @@
 
 /**
  * The scanner with the camera: the image analysis hands each frame to the component (an analyzer); the scan area is
- * the frame's share of the screen (ZoomRatioUpdater); each result goes to app.scan.ui.ScanEventHandler (scanResultCoroutine),
+ * the frame's share of the screen (ZoomRatioUpdater), and is left out while the screen has no width or no height;
+ * each result goes to app.scan.ui.ScanEventHandler (scanResultCoroutine),
  * which shows it in the title, and opens a read prescription's order or restarts the analysis after an unreadable one.
  */
 @Composable
@@ -68,21 +71,11 @@
         onDispose { analysis.A() }
     }
     CameraPreview(analysis.analysis)
-    val frameSize = remember(maxWidth, maxHeight) {
-        val side = min(maxWidth, maxHeight) * 0.72f
-        DpSize(side, side)
-    }
-    val frameOffset = remember(maxHeight, frameSize, maxWidth) {
-        DpOffset((maxWidth - frameSize.width) / 2f, (maxHeight - frameSize.height) / 2f)
-    }
-    val screenSize = DpSize(maxWidth, maxHeight)
-    @Suppress("UNCHECKED_CAST")
-    LaunchedEffect(frameSize, screenSize) {
-        (ZoomRatioUpdater(controller, packed(frameSize), packed(screenSize), null) as suspend CoroutineScope.() -> Unit)()
+    val screenSize = scanScreenSize()
+    if (screenSize.width > 0.dp && screenSize.height > 0.dp) {
+        ScanArea(controller, shown, screenSize)
     }
     LaunchedEffect(controller) { scanResultCoroutine(this, controller, analysis, result, executor) }
-    ScanFrame(frameSize, frameOffset, Modifier.fillMaxSize(), color = Color(shown.getColor(currentComposer).toULong()))
-    ResultTitle(shown, frameOffset, Modifier.fillMaxWidth())
     val dimens = LocalAppDimens.current
     ScanHint(
         Modifier
@@ -93,6 +86,40 @@
     )
 }
 
+/**
+ * The size the scan area is laid out in: the box's own limits, or the app window's side where the parent leaves a
+ * side unbounded, since the frame cannot be centred in an infinite one. Either side may still be zero.
+ */
+@Composable
+private fun BoxWithConstraintsScope.scanScreenSize(): DpSize {
+    val configuration = LocalConfiguration.current
+    return DpSize(
+        if (constraints.hasBoundedWidth) maxWidth else configuration.screenWidthDp.dp,
+        if (constraints.hasBoundedHeight) maxHeight else configuration.screenHeightDp.dp
+    )
+}
+
+/**
+ * The scan frame in the middle of the screen, the result title, and the zoom's update from the frame's share of the
+ * screen (ZoomRatioUpdater). Both sides of [screenSize] must be finite and above zero.
+ */
+@Composable
+private fun BoxWithConstraintsScope.ScanArea(controller: CameraComponent, shown: ResultState, screenSize: DpSize) {
+    val frameSize = remember(screenSize) {
+        val side = min(screenSize.width, screenSize.height) * 0.72f
+        DpSize(side, side)
+    }
+    val frameOffset = remember(frameSize, screenSize) {
+        DpOffset((screenSize.width - frameSize.width) / 2f, (screenSize.height - frameSize.height) / 2f)
+    }
+    @Suppress("UNCHECKED_CAST")
+    LaunchedEffect(frameSize, screenSize) {
+        (ZoomRatioUpdater(controller, packed(frameSize), packed(screenSize), null) as suspend CoroutineScope.() -> Unit)()
+    }
+    ScanFrame(frameSize, frameOffset, Modifier.fillMaxSize(), color = Color(shown.getColor(currentComposer).toULong()))
+    ResultTitle(shown, frameOffset, Modifier.fillMaxWidth())
+}
+
 /** A size packed as Compose packs it (width's bits high, height's low), as the compiled ZoomRatioUpdater reads it. */
 private fun packed(size: DpSize): Long =
     (size.width.value.toRawBits().toLong() shl 32) or (size.height.value.toRawBits().toLong() and 0xffffffffL)
